When a banner fails to load, BannerAd retries every 5000 ms for as long as the screen is open, however often the network keeps failing. There is no backoff and no way to stop. Worse, a retry that fires while the device is offline simply gives up, so the slot stays empty until the screen calls refresh again. Failed banners should retry with growing delays up to a ceiling. They should keep waiting through offline periods, optionally stop after a set number of failures, and start over after a successful load or an explicit refresh.

Today the failure path lives entirely inside the listener that loadAd attaches. onAdFailedToLoad hides a visible view and then posts a fresh anonymous Runnable on the container with a fixed delay of 5000. That Runnable calls refresh() if adView is still non-null. refresh itself returns immediately when the container is null or NetworkUtils.isAnyNetworkConnected() is false. Otherwise it posts the work that rebuilds the view if needed and sends a new AdRequest.

That produces two separate problems. The first is that the retry never slows down. An ad unit with no fill, or a request the server keeps rejecting, produces a new request every five seconds for the whole life of the activity. Three consecutive failures give retries at 5000, 5000 and 5000 ms, and the tenth gives yet another at 5000 ms. The second problem is stated in the code's own comment: a retry that lands while offline sends nothing and schedules nothing. Once the one posted Runnable has run into the offline check, the chain is broken. The banner stays GONE until the hosting activity happens to call refresh again.

There is also a smaller structural issue. Every failure posts a new anonymous Runnable that nobody can cancel. If the activity calls refresh while a retry is still waiting, both requests go out. destroy cannot remove the waiting Runnable either; it relies on the null check inside it to turn it into a no-op.

I want the retry to be a single, named Runnable held in a field, so it can be removed from the container's queue. Scheduling belongs in one private method that owns the delay arithmetic. With one instance, removeCallbacks before every postDelayed guarantees at most one retry is pending. refresh can cancel a waiting retry when it is about to send a request anyway, and destroy can cancel it outright instead of leaving it to skip itself.

For the delay I use plain doubling with a ceiling. The state is retryDelayMs, the delay the next scheduled retry will use, and failedAttempts, the number of retries scheduled since the last success. scheduleRetry posts with the current retryDelayMs and then doubles it for next time, capped at maxRetryDelayMs. The defaults are an initial delay of 5000 ms, so the first retry happens exactly when it does today, and a ceiling of five minutes. With the defaults, seven consecutive failures schedule retries at 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, since 320000 is capped. Every further failure stays at 300000. I write the doubling as a comparison against half the ceiling rather than multiplying first, so a caller who passes an enormous ceiling cannot overflow the long.

A maximum number of retries is optional. The default of -1 keeps today's "never stop" behaviour. I treat any negative value as unlimited, because the guard is maxRetries >= 0 && failedAttempts >= maxRetries. With setMaxRetries(3), the first three failures schedule retries and the fourth schedules nothing, so the slot stays hidden until a refresh. Both knobs are chainable setters returning this, like setAdSizeType and setGender. Existing construction chains keep compiling, and callers that never touch them get the new backoff with the old first delay. setRetryDelays clamps its inputs: the initial delay is at least 1 ms and the ceiling is at least the initial delay. It also resets retryDelayMs, so calling it before the first refresh takes effect immediately.

Resetting the sequence has two triggers. A successful onAdLoaded means the failure streak is over, so it sets failedAttempts back to 0 and retryDelayMs back to the initial delay. An explicit refresh from the activity is a fresh start too. The activities call refresh when a screen opens, and probably again when they find isAdVisible() returning 0. Those calls should not inherit a five-minute delay or an exhausted retry budget from earlier failures. A retry, however, must not reset anything, or backoff would never grow. So the public refresh becomes a thin wrapper around a private requestAd(boolean resetRetries). refresh passes true and the retry Runnable passes false. The reset happens inside the posted Runnable rather than at call time. That way refresh only writes the counters on the thread that runs the container's queue, the same thread the ad listener callbacks run on.

The offline case is handled in requestAd rather than in the Runnable. That closes the gap where the retry checks the network, finds it up, and requestAd then finds it down. When requestAd is offline and was called for a retry while a view exists, it re-posts retryRunnable with the current retryDelayMs. It does not increment failedAttempts or grow the delay, because no request was actually sent and nothing failed. When a plain refresh finds the network down, it still posts nothing, as today. But it returns before the removeCallbacks call, so a retry already waiting is kept and can still deliver the request once connectivity returns. If the container is null, requestAd returns without doing anything, exactly as refresh did.

I considered keeping the per-failure anonymous Runnable and only computing a variable delay. That would leave duplicate retries possible and destroy unable to cancel anything. I also considered driving recovery from a connectivity broadcast. That needs a receiver registered against a context this class does not own and would reach well beyond a banner helper. Periodic re-checking at the current delay covers the offline case with what the class already calls, NetworkUtils.isAnyNetworkConnected.

destroy gains a removeCallbacks for the retry before it tears down the view. The comment that said a posted retry skips its refresh call becomes false in spirit, so I reword it: the retry is now removed, and the null check in the Runnable remains only as a second line of defence. The header comment describes the fixed 5000 ms retry and the "pending retry skips" mechanism, so it has to describe the backoff, the offline waiting, the optional limit, the reset rules and the two new chainable setters. The comment in refresh about offline retries producing no further retry is replaced, because it now describes the opposite of what happens.

Some edge cases need care. When refresh rebuilds the view because adSizeType changed, the counters carry over on a retry and are reset on an explicit refresh, which matches how the request was triggered. A failure on a destroyed view cannot schedule anything, because scheduleRetry returns when adView is null, and destroy clears the listener anyway. Two failures arriving close together cannot stack retries, because scheduleRetry removes the pending instance before posting. That does count as two attempts and doubles twice, which is fair since two requests failed.

A test should pin down the sequence of delays posted to the container for consecutive failures with the defaults: 5000, 10000, 20000, then capping at 300000. It should check that setMaxRetries(n) stops scheduling after n retries and that onAdLoaded restores the initial delay. An offline retry should re-post at the same delay without counting. A refresh while offline should leave a waiting retry in place, and destroy should remove it from the queue. isAdVisible and the visibility handling in the listener are untouched, so the existing checks in the photo screens see the same values as before.

@@ -2,10 +2,12 @@
  * Shows a Google Mobile Ads banner inside a caller-supplied container and reloads it on demand.
  * refresh posts its work to the container's view queue, where it rebuilds the AdView only when the
  * wanted size differs, then sends a fresh AdRequest. loadAd builds the view hidden; its listener
- * shows the view when an ad loads, and on failure hides it and schedules another refresh after
- * 5000 ms. The adView field is shared by refresh, the listener and destroy, and destroy nulls it,
- * which makes any pending retry skip. setAdSizeType and setGender return this so they can be
- * chained before the first refresh.
+ * shows the view when an ad loads, and on failure hides it and schedules a retry. Retries back off
+ * exponentially from the initial delay (5000 ms by default) up to a ceiling, wait without counting
+ * while there is no network, stop after an optional number of failures, and start over after a
+ * successful load or a call to refresh. The adView field is shared by refresh, the listener and
+ * destroy; destroy cancels any pending retry and nulls it. setAdSizeType, setGender,
+ * setRetryDelays and setMaxRetries return this so they can be chained before the first refresh.
  */
 package cmsp.sdk.ads;
 
@@ -38,6 +40,36 @@
      */
     private int gender = 0;
 
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /** Delay before the first retry after a failure; each further failure doubles it. */
+    private long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    /** Upper bound for the doubled delay. */
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /** Retries scheduled after consecutive failures before giving up; negative never gives up. */
+    private int maxRetries = -1;
+    /** Delay the next scheduled retry will use. */
+    private long retryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    /** Retries scheduled since the last successful load or call to refresh. */
+    private int failedAttempts = 0;
+
+    /**
+     * Posted at most once at a time; refresh and destroy remove it from the container's queue.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After destroy there is no view and nothing is retried.
+            if (adView == null)
+                return;
+
+            // The existing view is reused here, so a retry only sends a new request unless
+            // adSizeType changed.
+            requestAd(false);
+        }
+    };
+
     public BannerAd(ViewGroup container, String adUnitId) {
         this.adUnitId = adUnitId;
         this.container = container;
@@ -61,12 +93,50 @@
         return this;
     }
 
+    /**
+     * Sets the delay before the first retry and the ceiling the doubling delay may not exceed.
+     * An initial delay below 1 ms is raised to 1 ms, and a ceiling below the initial delay is
+     * raised to it.
+     */
+    public BannerAd setRetryDelays(long initialMs, long maxMs) {
+        initialRetryDelayMs = Math.max(1, initialMs);
+        maxRetryDelayMs = Math.max(initialRetryDelayMs, maxMs);
+        retryDelayMs = initialRetryDelayMs;
+        return this;
+    }
+
+    /**
+     * Limits how many retries follow consecutive failures; any negative value, the default -1
+     * included, never stops retrying.
+     */
+    public BannerAd setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Requests a new ad and starts the retry sequence over from the initial delay.
+     */
     public void refresh() {
-        // With no container or no network nothing is posted, so a retry that lands while offline
-        // sends no request and no further retry follows.
-        if (container == null || !NetworkUtils.isAnyNetworkConnected()) {
-            return;
-        }
+        requestAd(true);
+    }
+
+    private void requestAd(final boolean resetRetries) {
+        if (container == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isAnyNetworkConnected()) {
+            // A retry that lands while offline waits the current delay again without counting as
+            // an attempt. A plain refresh posts nothing, and a retry already waiting is kept.
+            if (!resetRetries && adView != null) {
+                container.postDelayed(retryRunnable, retryDelayMs);
+            }
+            return;
+        }
+
+        // A request is about to go out, so a retry still waiting would only duplicate it.
+        container.removeCallbacks(retryRunnable);
 
         // Posting runs view creation and loading on the thread that owns the container's views,
         // whichever thread called refresh.
@@ -74,6 +144,11 @@
             @Override
             public void run() {
                 try {
+                    if (resetRetries) {
+                        failedAttempts = 0;
+                        retryDelayMs = initialRetryDelayMs;
+                    }
+
                     AdSize adSize = null;
                     // The first refresh always builds a view with AdSize.SMART_BANNER, whatever adSizeType
                     // holds.
@@ -116,6 +191,9 @@
     }
 
     public void destroy() {
+        // Removing a waiting retry keeps it from running against a torn-down banner.
+        if (container != null)
+            container.removeCallbacks(retryRunnable);
         if (adView != null) {
             // Assumes the view is still attached; refresh adds each new view to the container
             // right after loadAd creates it.
@@ -123,9 +201,28 @@
             parent.removeView(adView);
             adView.setAdListener(null);
             adView.destroy();
-            // With adView null, a retry already posted by onAdFailedToLoad skips its refresh call.
+            // With adView null, nothing can schedule a retry, and the retry checks it again.
             adView = null;
         }
+    }
+
+    /**
+     * Schedules the next retry after a failed load, doubling the delay for the one after it up to
+     * maxRetryDelayMs. Does nothing once maxRetries retries have followed without a successful
+     * load.
+     */
+    private void scheduleRetry() {
+        if (container == null || adView == null)
+            return;
+        if (maxRetries >= 0 && failedAttempts >= maxRetries)
+            return;
+
+        failedAttempts++;
+        long delay = retryDelayMs;
+        retryDelayMs = retryDelayMs >= maxRetryDelayMs / 2 ? maxRetryDelayMs : retryDelayMs * 2;
+
+        container.removeCallbacks(retryRunnable);
+        container.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -141,6 +238,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load ends the failure streak, so the next failure starts again from
+                // the initial delay.
+                failedAttempts = 0;
+                retryDelayMs = initialRetryDelayMs;
+
                 // Only GONE is switched to VISIBLE, so a view set INVISIBLE elsewhere stays
                 // hidden.
                 if (adView != null && adView.getVisibility() == View.GONE) {
@@ -155,17 +257,8 @@
                         if (adView.getVisibility() == View.VISIBLE)
                             adView.setVisibility(View.GONE);
 
-                        // Retry after a delay
-                        container.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The existing view is reused here, so a retry only sends a new
-                                // request unless adSizeType changed. After destroy there is no
-                                // view and nothing is retried.
-                                if (adView != null)
-                                    refresh();
-                            }
-                        }, 5000);
+                        // Retry after a growing delay, unless the retry limit is reached
+                        scheduleRetry();
                     }
 
                 } catch (Exception e) {
